The yak hide armour set is only half usable. All four pieces (helmet, body, legs and boots) are built on the shared material, but only the body and legs are put into the item registry and given a creative tab. The helmet and boots can never be obtained, yet they still get inventory models on the client, so work is spent on items the game does not know about. The full four-piece set should be registered, shown in the armors creative tab and given models, just like the body and legs are today.

Right now the static initializer builds four ItemArmor instances on the "YAKHIDEARMOUR" material and gives each a translation key and a stack size of 1. Only body and legs then get setRegistryName and ForgeRegistries.ITEMS.register. In load, all four fields get an inventory model on the client, but only body and legs get func_77637_a with mcreator_armorsTAB.tab. So helmet and boots are half finished. They have a material entry and a model binding, but there is no registry entry, no tab, and no way to get them in game. The reduction array already has values for the FEET and HEAD slots, which shows the set was meant to have four pieces.

The fix is to register helmet and boots and give them the tab, so every piece that is built and bound is also a real item. If I only added two more setRegistryName/register pairs and two more model lines, the class would hold four copies of each pattern. Each copy repeats the item name next to a string that must match it. A typo in one of those strings is easy to make and hard to notice. So I am folding each repeated step into a small private static helper. One helper sets the registry name and registers the item. The other binds the inventory model from the same name with the "modname:" prefix. Each piece's name then appears once per step as a plain argument, and the four calls line up so a missing piece stands out.

I thought about holding the pieces in an array and looping over it. That would mean changing the public static fields into something derived, and other code probably refers to helmet, body, legs and boots by name. Four named helper calls keep those fields exactly as they are and read as plainly as the old code. The fields stay public, static and non-final, and are assigned in the same order as before.

The model binding still runs only when event.getSide() is Side.CLIENT, and the bindModel helper is only called inside that branch. So the server never runs the Minecraft client call through this path, the same as today. The helper builds the location as "modname:" + name with the "inventory" variant. For "yakhidearmourbody" that gives "modname:yakhidearmourbody", the same string the current line passes. All four locations stay exactly what they are now.

Take the helmet as an example. Today ITEMS has no entry for it, though probably one would sit under the mod's domain as yakhidearmourhelmet. Its model is bound to an item the registry does not know, and it has no creative tab. With the change, register(helmet, "yakhidearmourhelmet") adds it to the registry, bindModel(helmet, "yakhidearmourhelmet") binds it on the client, and it gets mcreator_armorsTAB.tab. The body is unchanged in effect: the same registry name, the same model location and the same tab as before.

The registry names for body and legs do not change, and they are still registered in that relative order. Worlds that already hold yak hide chestplates or leggings should therefore still resolve them. The helmet and boots are new registry entries, and in this Forge generation the ID snapshot probably just gives them fresh IDs in existing saves. The helpers are declared after load, but Java allows a static method declared later to be called from a static initializer, so the class still initializes cleanly.

Some comments become false and need mending. The class header says only two pieces go into the registry. The field doc says two of the fields are never registered. The static block comment says helmet and boots are "still" built, which implies they are left out. The comment in load says only body and legs get a tab. All four will now describe the full set.

A test should check that ForgeRegistries.ITEMS holds all four names after the class is initialized, with each entry pointing at the matching field. It should check that each piece's creative tab is mcreator_armorsTAB.tab after load. On a client run, it should check that the four model locations are still "modname:" plus each piece's name with the "inventory" variant.

@@ -1,7 +1,7 @@
 /*
- * Builds four armor pieces on one shared material in the static initializer, but puts only two of
- * them into the registry. At init, load binds inventory models for all four fields on the client,
- * then gives a creative tab to the two registered pieces.
+ * Builds four armor pieces on one shared material in the static initializer and puts all of them
+ * into the registry. At init, load binds inventory models for all four pieces on the client, then
+ * gives every piece the armors creative tab.
  */
 package mod.mcreator;
 
@@ -17,7 +17,7 @@
 
 public class mcreator_yakHideArmour extends modname.ModElement {
 	/**
-	 * All four fields are set in the static block, including the two that are never registered.
+	 * All four fields are set and registered in the static block.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -30,8 +30,8 @@
 		// "yakhide_1".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YAKHIDEARMOUR", "yakhide_1", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0F);
-		// The helmet and boots are still constructed and configured, so their fields are never
-		// null after class initialization.
+		// Every piece is constructed and configured, so no field is null after class
+		// initialization.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yakhidearmourhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("yakhidearmourbody");
@@ -40,30 +40,36 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yakhidearmourboots");
 		boots.func_77625_d(1);
-		// only the body and legs pieces are registered
-		body.setRegistryName("yakhidearmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("yakhidearmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// the whole set is registered, each piece under the same name as its translation key
+		register(helmet, "yakhidearmourhelmet");
+		register(body, "yakhidearmourbody");
+		register(legs, "yakhidearmourlegs");
+		register(boots, "yakhidearmourboots");
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Binding covers all four fields, not only the registered pieces, and happens only on the
-		// client.
+		// Binding covers all four registered pieces and happens only on the client.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:yakhidearmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:yakhidearmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:yakhidearmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:yakhidearmourboots", "inventory"));
+			bindModel(helmet, "yakhidearmourhelmet");
+			bindModel(body, "yakhidearmourbody");
+			bindModel(legs, "yakhidearmourlegs");
+			bindModel(boots, "yakhidearmourboots");
 		}
-		// Only body and legs receive a tab, the same two pieces that were registered; helmet and
-		// boots get none.
+		// Every registered piece appears in the armors tab.
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
+	}
+
+	private static void register(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
+
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation("modname:" + name, "inventory"));
 	}
 }
